Every tree icon path is hard-wired to the "trees/" folder, so a deployment that ships its icons elsewhere, or wants an alternative icon set such as a high-resolution one, has to change code and rebuild the bean. The folder should be configurable per deployment through the bean's environment, without touching the code. Deployments that configure nothing must keep getting exactly the paths they get today. A blank value, or one written without a trailing slash, should still give sensible paths rather than broken ones.

All icon choices in this bean end up in getTreeIcon, which concatenates the literal "trees/" with one of the icon name constants. The selection logic, with the exception check first, then InDesign mode, then metadata, and the shared existing-document branch, is independent of where the images live. The location, though, is frozen in that one literal. Any installation that serves the images from another path, or wants to swap in a different set of the same file names, has no way to do so short of patching the class.

Since every returned value already passes through getTreeIcon, the folder is the only thing that needs to become variable. The bean is a stateless session bean, so the natural place for a per-deployment value is its environment: a String field annotated with @Resource under the name treeIconFolder. It keeps a field initializer set to a new DEFAULT_TREE_ICON_FOLDER constant holding "trees/". When no such environment entry is declared, the container performs no injection and the initializer stays in force, which keeps today's behaviour for every existing deployment. The one new import is javax.annotation.Resource, which is part of the same Java EE platform the bean already relies on through javax.ejb.

I considered giving getDocumentIcon an extra folder parameter or an overload, but the method belongs to DocumentStatusIconLocal, and callers, including the test that looks the bean up through that interface, should not need to know about icon folders. A system property would also work, but it is global to the server rather than scoped to this bean, and it bypasses the component environment that EJB deployments normally configure. An environment entry keeps the setting where operators would look for it.

The configured value needs some tidying before use. getTreeIcon will call a small private helper that returns the default folder when the field is null or blank after trimming, and that appends a "/" when the value lacks one. Without that, "icons/hidpi" would produce "icons/hidpiindesign_blue.png". I deliberately leave a leading slash alone. Someone may want an absolute path, and stripping it would be guessing. Surrounding whitespace is trimmed because it is almost certainly a descriptor formatting accident.

For example, with no entry configured, a status whose getHasException returns true gives "trees/indesign_blue.png" now and after the change. With treeIconFolder set to "icons/hidpi", the same status gives "icons/hidpi/indesign_blue.png". An InDesign-mode status that exists, is not available and is open on the desktop goes from "trees/indesign_desktop_small_used.png" to "icons/hidpi/indesign_desktop_small_used.png". With the entry set to "   ", the helper falls back and the paths are identical to today's.

Two comments describe "trees/" as fixed and have to follow. The header says every value is prefixed with "trees/" by getTreeIcon, so it should instead explain that the prefix is the tree icon folder, defaulting to "trees/" unless the treeIconFolder entry overrides it. The example in getIconForExistingDocument quotes the full path "trees/indesign_desktop_small_used.png", which is only true under the default, so it should name the icon under the tree icon folder instead. The icon name constants and the branching order stay untouched.

A test should pin down that the default path is unchanged, because the bean is probably deployed in the test environment without any environment entry and that run should still see "trees/" prefixes. Beyond that, a plain instance with the field set to "icons/hidpi", to "icons/hidpi/" and to a blank string should show that the first two yield the same paths and the third falls back to the default. Since the field is private and injected, such a test probably sets it reflectively, or the test deployment can declare the entry.

The helper reads the field on every call rather than normalising once in a lifecycle callback. Injection happens before any business method runs, so either would be correct. Reading per call keeps the code short and avoids a second field holding a derived copy. The work per call is a trim and an endsWith check, which is negligible next to the rest of the request.

@@ -2,11 +2,13 @@
  * Chooses the tree icon path for a document from the boolean flags of a DocumentStatusInfo.
  * getDocumentIcon tests the flags in a fixed order (exception first, then InDesign mode, then
  * metadata) and hands the remaining choices to private helpers that share one existing-document
- * branch. Every returned value is an icon name from the constants, prefixed with "trees/" by
- * getTreeIcon.
+ * branch. Every returned value is an icon name from the constants, prefixed by getTreeIcon with
+ * the tree icon folder. That folder is "trees/" unless the deployment sets the treeIconFolder
+ * environment entry of this bean.
  */
 package com.velmedex.planning.ejb.document;
 
+import javax.annotation.Resource;
 import javax.ejb.Local;
 import javax.ejb.Stateless;
 
@@ -20,6 +22,16 @@
     private static final String INDESIGN_USED_ICO = "indesign_small_used.png";
     private static final String INDESIGN_CLOSE_ICO = "indesign_small_closed_on.png";
     private static final String INDESING_LINKED_ICO = "indesign_small_linking.png";
+
+    private static final String DEFAULT_TREE_ICON_FOLDER = "trees/";
+
+    /*
+     * Folder the icon names are resolved against. A deployment can point it at another icon set
+     * through the treeIconFolder environment entry; without that entry the container injects
+     * nothing and the default folder stays in place.
+     */
+    @Resource(name = "treeIconFolder")
+    private String treeIconFolder = DEFAULT_TREE_ICON_FOLDER;
 
     @Override
     public String getDocumentIcon(DocumentStatusInfo documentStatus) {
@@ -73,7 +85,7 @@
 
     private String getIconForExistingDocument(boolean available, boolean isOpenOnDesktop) {
         // Write availability is checked before the desktop flag; for example, available false and
-        // open on desktop true gives trees/indesign_desktop_small_used.png.
+        // open on desktop true gives indesign_desktop_small_used.png under the tree icon folder.
         if (available) {
             return getTreeIcon(INDESIGN_ICO);
         } else {
@@ -86,6 +98,22 @@
     }
     
     private String getTreeIcon(String iconName) {
-        return "trees/" + iconName;
+        return getTreeIconFolder() + iconName;
+    }
+
+    private String getTreeIconFolder() {
+        // A blank entry falls back to the default folder, and a missing trailing slash is
+        // supplied so that "icons/hidpi" and "icons/hidpi/" resolve to the same paths.
+        if (treeIconFolder == null) {
+            return DEFAULT_TREE_ICON_FOLDER;
+        }
+        String folder = treeIconFolder.trim();
+        if (folder.isEmpty()) {
+            return DEFAULT_TREE_ICON_FOLDER;
+        }
+        if (!folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        return folder;
     }
 }
